The row-tap handler in the baby search screen packs both outcomes into one anonymous listener: opening the report list when the launch type is 0, and handing the record back as a result otherwise. Each branch builds its own bundle or intent inline and looks up the tapped record separately. The listener should only decide which path to take, with each path readable on its own and behaving exactly as today.

Today the `onItemChildClick` listener handles `R.id.ll_item` with an `if(type==0)` test. Both branches are written out in full inside the anonymous class. The first builds a `Bundle` with `"type"` set to 0 and the record under `"bean"`, then calls `openActivity(ReportListActivity.class, bundle)`. The second builds an `Intent`, puts the record under `"bean"`, calls `setResult(RESULT_OK,intent)` and then `finish()`. Each branch fetches `beanList.get(position)` itself. The two real jobs of this screen are mixed into the dispatch logic, three levels of nesting deep. A reader has to parse bundle and intent construction just to see that there are two outcomes.

I want the listener to read the tapped record once and pass it to one of two private activity methods: one that opens the report list and one that returns the record to the caller. The explanation of the shared `"bean"` key then sits with the method that sends the result, instead of inside the click switch.

I considered a constant for the `"bean"` key, since both branches use it. That would only rename a literal that a receiving screen probably also reads by its text. It does nothing about the nesting, so I leave the literal as it is. I also keep the result intent exactly as it is constructed now, including its `ReportListActivity` component. The caller probably reads only the extra, but nothing here asks to change what it receives, so the bytes handed back stay identical.

Behaviour must not move at all. With `type` 0 and a tap on position 2, the current code starts `ReportListActivity` with a bundle holding `"type"`=0 and `"bean"`=`beanList.get(2)`. The new code fetches `beanList.get(2)` once and passes it to the opening method, which builds the same bundle and makes the same `openActivity` call. With `type` 1 and the same tap, the current code sets `RESULT_OK` with an intent whose `"bean"` extra is `beanList.get(2)`, then finishes. The new code does the same from the returning method. `setResult` and `finish` are now called on the activity directly rather than from inside the listener, but they reach the same activity either way. Fetching the record before the branch is safe. Each branch fetched it exactly once anyway, so an out-of-range position fails in the same way it does now. The local variable sits in the single `case` of the switch, so its scope causes no clash.

No other part of the class needs to change. The ButterKnife binding calls only `onIvBack1Clicked` and `onTvSearchClicked`, and the launch from the baby info screen passes the same bundle as before. A test should cover both launch types. With type 0, a tap should start `ReportListActivity` carrying `"type"`=0 and the tapped record under `"bean"`. With a non-zero type, the activity should end with `RESULT_OK` and a `"bean"` extra equal to the tapped record, and it should be finishing.

@@ -97,24 +97,37 @@
                     // position indexes beanList, which each successful search replaces as a whole,
                     // so it always refers to the latest result set.
                     case R.id.ll_item:
+                        BabyInfoBean.ListBean bean = beanList.get(position);
                         if(type==0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 0);
-                            bundle.putSerializable("bean", beanList.get(position));
-                            openActivity(ReportListActivity.class, bundle);
+                            openReportList(bean);
                         }else{
-                            // return the chosen baby to the caller
-                            Intent intent=new Intent(context,ReportListActivity.class);
-                            // The record travels under the same key "bean" used in the type 0
-                            // bundle.
-                            intent.putExtra("bean",beanList.get(position));
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            returnToCaller(bean);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the report list for the chosen record; used when the launch type is 0.
+     */
+    private void openReportList(BabyInfoBean.ListBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putSerializable("bean", bean);
+        openActivity(ReportListActivity.class, bundle);
+    }
+
+    /**
+     * Returns the chosen baby to the caller and closes the search. The record travels under the
+     * same key "bean" used in the type 0 bundle.
+     */
+    private void returnToCaller(BabyInfoBean.ListBean bean) {
+        Intent intent=new Intent(context,ReportListActivity.class);
+        intent.putExtra("bean",bean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
